The prayer-time tests only ever ask for UTC at 0° longitude, so nothing checks that a time zone moves the clock times or that longitude moves solar noon. The suite should pin both, so that an error in either shows up as a failing test.

Every call in the test class passes 0 for both longitude and time zone. The `times` helper and the tuning test call `getPrayerTimes(EQUINOX, 0, 0, 0)`, and `fajrAndIsha` varies only the latitude. The equator-on-the-equinox fixture is well understood: solar noon is at 12:07.4 UTC and the MWL times read 04:55 to 19:15. Yet the two parameters that matter most to any user away from Greenwich are never exercised. A sign error in the zone or in the longitude correction would pass the whole suite.

I want a small helper beside `times` that fixes MWL, Shafii and Time24 and lets the test choose the longitude and the time zone. Reworking `times` to take two more arguments would touch every existing call for no gain. The new test then makes two kinds of check. With longitude 0 and a zone of +3, the sun's instant is the same as at UTC, so every time should read exactly three hours later: 07:55, 09:04, 15:07, 18:08, 21:11, 21:11, 22:15. Because the shift is a whole number of hours, each rounding margin is the same as in the existing assertions. With longitude 0 and zone −5, Dhuhr should read 07:07. I stay with Dhuhr here because Fajr would wrap past midnight.

For longitude I use 75° W with a −5 zone. Local solar time there matches the UTC clock at 0°, so Dhuhr should still read 12:07 and Maghrib 18:11. The sun is then evaluated five hours later in real time. That probably moves the equation of time by a few seconds and the declination by under a tenth of a degree. Noon drifts slightly earlier, away from the 12:07.5 rounding edge, and the sunset hour angle at the equator barely depends on declination.

I deliberately leave Asr out of the longitude case. Its altitude depends on the declination through the shadow ratio, and its rounding margin at 15:07.8 is too thin to trust across a five-hour shift. The existing assertions and helpers stay untouched.

@@ -21,6 +21,14 @@
 		prayTime.setAsrJuristic(juristic);
 		prayTime.setTimeFormat(format);
 		return prayTime.getPrayerTimes(EQUINOX, 0, 0, 0);
+	}
+
+	private static List<String> at(double longitude, double timeZone) {
+		PrayTime prayTime = new PrayTime();
+		prayTime.setCalcMethod(MWL);
+		prayTime.setAsrJuristic(Shafii);
+		prayTime.setTimeFormat(Time24);
+		return prayTime.getPrayerTimes(EQUINOX, 0, longitude, timeZone);
 	}
 
 	private static String fajrAndIsha(PrayTime prayTime, int adjustment, double latitude) {
@@ -58,4 +66,15 @@
 		assertEquals("01:04 22:55", fajrAndIsha(prayTime, AngleBased, 60));
 		assertEquals("04:43 19:16", fajrAndIsha(prayTime, OneSeventh, 0));
 	}
+
+	@Test
+	public void timeZonesAndLongitudes() {
+		// Three hours east of UTC at 0° E: the sun is the same, every clock time reads three hours later
+		assertEquals(Arrays.asList("07:55", "09:04", "15:07", "18:08", "21:11", "21:11", "22:15"), at(0, 3));
+		// Five hours west of UTC at 0° E, solar noon falls at 07:07 on the clock
+		assertEquals("07:07", at(0, -5).get(2));
+		// At 75° W the sun runs five hours behind 0° E, so a -5 zone brings noon and sunset back to 12:07 and 18:11
+		assertEquals("12:07", at(-75, -5).get(2));
+		assertEquals("18:11", at(-75, -5).get(5));
+	}
 }
